The sign-in form works only by tapping. The keyboard's action key on the username field does not lead to the password field, and Done on the password field does not submit. An error such as "username empty" stays on screen after the user starts typing the fix, until the next tap. Focus also stays put when a field is rejected. The form should be usable from the keyboard without letting a second request through while one is in flight. Errors should clear as their field is edited, and focus should land on the field that needs attention.

Today onCreateView finds the two input fields, mUsername and mPassword, and their error lines, mUsernameError and mPasswordError. It attaches no behaviour to any of them. Each button gets a click listener, but the inputs are left to whatever the layout declares. The only way to submit is the mSignIn click listener, which calls signIn(). That method writes an error into one of the error lines or disables the button and calls sendSignInReq().

That gives three rough edges, and all of them come from this file's own job of collecting two strings and sending them. First, nothing connects the soft keyboard to the form. A user who has typed a username has to reach up and tap the password field, then tap the button. Second, signIn() writes the error text, and only a later call to signIn() clears it, through the setText("") calls in the else branches. So once "username empty" is shown, it stays while the user types a perfectly good username. Third, when signIn() rejects a field it does not move focus there, so the cursor may still sit in the other field.

I want a single keyboard flow. The username field gets IME_ACTION_NEXT and moves focus to the password field. The password field gets IME_ACTION_DONE and submits. Each input clears its own error line as soon as it is edited, and signIn() focuses the field it complains about. I set the IME options in code rather than relying on the layout, because the listeners I attach here depend on those exact actions. I would rather not leave that to a resource file.

The subtle part is submission. The comment in signIn() explains that mSignIn.setClickable(false) is what keeps repeated taps from sending extra requests. That protection only covers the button, because signIn() itself does not check anything. If the Done action called signIn() directly, pressing Done twice while a request is in flight would build a second RestAdapter and send a second request. So the keyboard path goes through a small wrapper that calls signIn() only while mSignIn.isClickable() is true. The button and the keyboard then share one notion of "busy". The button is clickable at first, because setOnClickListener makes it so. The failure callback sets it back with setClickable(true), and on success it stays disabled as before.

I considered putting that check inside signIn() itself. But signIn() is public, and its current contract is simply to validate and send. Changing what an outside caller gets from it is more than this task asks for. A private wrapper keeps signIn() exactly as callable as today.

Editor actions need some care with hardware keys. The soft keyboard delivers IME_ACTION_NEXT or IME_ACTION_DONE with a null event. A hardware Enter arrives with IME_NULL and a KeyEvent, once for ACTION_DOWN and again for ACTION_UP. So a listener reacts to its own action id or to KEYCODE_ENTER, performs the step only when the event is null or a key-down, and returns true for the matching up event as well. That way the framework does not treat the leftover up as an unhandled Enter. Two small static helpers express "is this Enter" and "is this a non-down delivery", so both listeners read the same way.

Clearing errors on edit uses one small TextWatcher class that holds the error TextView it owns. I attach one instance to mUsername for mUsernameError and one to mPassword for mPasswordError. In afterTextChanged it empties the error line only when that line has text, which avoids pointless relayouts on every keystroke. The watcher goes on the input field, so the setText("") calls that signIn() makes on the error lines do not trigger it. Nothing recurses. Views are inflated fresh in every onCreateView, so attaching the watchers there does not stack them.

Focus handling inside signIn() is a single requestFocus() in each error branch: mUsername when the username is empty, mPassword when the password is empty. The validation order stays as it is. The password is still checked only when the username is present, so the existing comment that one tap sets at most one new error stays true. I extend that comment to say where focus goes. When both fields pass, I hide the soft keyboard before disabling the button and calling sendSignInReq(). Otherwise the keyboard covers any tip that Common.showErrorTips shows on failure. Hiding goes through the InputMethodManager from mContext and uses mLayout's window token, both of which this fragment already holds.

On failure the callback already shows the tip and re-enables mSignIn. I add mPassword.requestFocus() there. A rejected sign-in most often means a wrong password, and the next keystroke should go into that field. The existing comment above service.SignIn says Retrofit runs the callback on the main thread "which is why it may touch mSignIn". That comment becomes incomplete, so it should name mPassword too. The success path does not change. It still saves the authority and starts PresentActivity with the same "current_user" extra.

Take an example with both fields empty and the cursor in the password field, where the user presses Done. Today nothing happens, because Done is not wired to anything. After the change, the wrapper sees mSignIn clickable and calls signIn(). mUsernameError gets the username_empty string, focus jumps to mUsername, and mPasswordError is untouched. When the user then types "a", the watcher on mUsername clears mUsernameError right away. Today that text would sit there until the next tap.

Now take a second example: username "alice", password "secret", and Done pressed twice quickly. The first press passes validation, hides the keyboard, disables mSignIn and sends one request. The second press reaches the wrapper, finds mSignIn not clickable and does nothing. If the server rejects the credentials, the failure callback re-enables the button and focuses mPassword. Pressing Done again then sends exactly one new request.

Nothing that callers rely on changes. The three listener interfaces, the public signIn(), the "current_user" extra and the request body are all untouched. The host still gets onForgotPasswordClicked, onRegisterCodeClicked and signInThroughWB from the same buttons, so the existing activity test that clicks forgot_password still behaves the same. The only new imports are platform classes: Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. The header comment at the top of the file gets a sentence on the keyboard flow so it still describes the fragment fully.

A test should pin down a few things. A Done editor action on the password field with both fields filled sends one request and disables mSignIn, and a second Done while disabled sends none. Next on the username field moves focus to the password field. Typing into a field whose error line shows text empties that line. With both fields empty, a Done leaves only the username error set, with focus on the username. A hardware Enter key-up after a handled key-down must not submit a second time.

@@ -4,7 +4,9 @@
  * saves the user and the header token through PrefHelper and opens PresentActivity with the user
  * as JSON. Sign-up, forgot-password and WB taps go to the host activity through the three listener
  * interfaces that onAttach takes from it. The WX button sends its own SendAuth request, and onStop
- * finishes the host once PrefHelper reports a signed-in user.
+ * finishes the host once PrefHelper reports a signed-in user. The keyboard moves from the username
+ * to the password and submits from there, each error line clears as soon as its field is edited,
+ * and focus goes to the field that needs attention.
  */
 package com.priritix.deepspace.account;
 
@@ -13,9 +15,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -151,6 +158,42 @@
         mUsername = (TextView) mLayout.findViewById(R.id.username);
         mUsernameError = (TextView) mLayout.findViewById(R.id.username_error);
 
+        // The username field hands over to the password field and the password field submits the
+        // form, so a user can sign in without leaving the keyboard. A hardware Enter arrives as a
+        // down and an up event; only the down acts, but both are consumed.
+        mUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (! isNonDownDelivery(event)) {
+                        mPassword.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (! isNonDownDelivery(event)) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // An error line is cleared as soon as its own field is edited, instead of waiting for the
+        // next sign-in attempt.
+        mUsername.addTextChangedListener(new ClearErrorWatcher(mUsernameError));
+        mPassword.addTextChangedListener(new ClearErrorWatcher(mPasswordError));
+
         mWxSignIn = mLayout.findViewById(R.id.sign_in_through_wx);
         mWxSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,19 +236,24 @@
     public void signIn() {
 
         // The password is checked only when the username is present, so one tap sets at most one
-        // new error. For example, with both fields empty only the username error appears.
+        // new error. For example, with both fields empty only the username error appears. Focus
+        // moves to the field that was rejected.
         if (Common.isEmpty(mUsername.getText())) {
             mUsernameError.setText(getString(R.string.username_empty));
+            mUsername.requestFocus();
         } else {
             mUsernameError.setText("");
 
             if (Common.isEmpty(mPassword.getText())) {
                 mPasswordError.setText(getString(R.string.password_empty));
+                mPassword.requestFocus();
             } else {
                 mPasswordError.setText("");
-                // The button stays disabled while the request is in flight, so repeated taps send
-                // no extra requests. Failure enables it again; success leaves it disabled as the
-                // app moves on.
+                // The soft keyboard is put away so it does not cover any tip shown on failure.
+                hideSoftKeyboard();
+                // The button stays disabled while the request is in flight, so repeated taps and
+                // keyboard submits send no extra requests. Failure enables it again; success
+                // leaves it disabled as the app moves on.
                 mSignIn.setClickable(false);
                 sendSignInReq();
             }
@@ -252,10 +300,70 @@
             public void failure(RetrofitError error) {
                 Common.showErrorTips(mContext, error);
                 mSignIn.setClickable(true);
+                // A rejected sign-in most often means a wrong password, so the next keystroke
+                // goes there.
+                mPassword.requestFocus();
             }
         };
         // The call returns at once; Retrofit runs the callback later on the Android main thread,
-        // which is why it may touch mSignIn.
+        // which is why it may touch mSignIn and mPassword.
         service.SignIn(signIn, callback);
     }
+
+    /**
+     * 键盘提交
+     */
+    private void submitFromKeyboard() {
+        // The button is made unclickable while a request is in flight; the keyboard path honours
+        // the same state so a second Done press sends no second request.
+        if (mSignIn.isClickable()) {
+            signIn();
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mLayout.getWindowToken(), 0);
+        }
+    }
+
+    private static boolean isEnterKey(final KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private static boolean isNonDownDelivery(final KeyEvent event) {
+        return event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * 输入时清除错误提示
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final TextView mError;
+
+        ClearErrorWatcher(final TextView error) {
+            mError = error;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            if (mError.length() > 0) {
+                mError.setText("");
+            }
+        }
+    }
 }
